The session snapshot stores the player, fastest-lap and best-sector positions as bare indexes into the driver list. Every consumer has to look the driver up itself and must remember that the list may be unset or shorter than the index. Please make the snapshot able to resolve these indexes to drivers safely. It should answer "none" when an index does not point into the list, rather than throwing.

Right now the snapshot holds `playerIdx`, `bestTimeIdx` and `bestSector1Idx` through `bestSector3Idx` as plain ints with plain setters, next to a `drivers` list that stays null until `setDrivers` runs. The comment on the index fields already says the problem: nothing checks them against the size of `drivers`. The standings adapters read `getBestTimeIdx()` and the best-sector indexes. They probably index into the driver list on their own, so each of them repeats the lookup and each has to handle a missing list or an index that is too large. The fields and their setters stay as they are, because they carry the data. What is missing is one place that turns an index into a driver.

I want lookups that belong to this class: one for the player, one for the fastest lap, and one for a best sector that takes the sector number 1, 2 or 3. All three go through a private helper. It returns null when `drivers` is null, when the index is negative, or when the index is at or past `drivers.size()`. Otherwise it returns the stored element itself. The obvious alternative is a getter such as `getPlayerDriver()`. I am avoiding the `get` prefix on purpose. A comment above the getters notes that bean property names come from get/set pairs, so a getter would add new keys to whatever the snapshot serializes to, and the web side may depend on that shape. Methods named `playerDriver()`, `bestTimeDriver()` and `bestSectorDriver(int)` are not bean properties. Java serialization only covers fields, and I add no fields, so `serialVersionUID` and the stored form stay the same. Any sector number other than 1 to 3 returns null, the same answer as an out-of-range index.

Some examples. Take a list of 20 drivers with `playerIdx` 19: `playerDriver()` returns `drivers.get(19)`, the same object a caller gets today by indexing. With `playerIdx` 22, a caller that indexes directly gets an IndexOutOfBoundsException, while the new lookup returns null. With `drivers` never set, `getDrivers().get(0)` throws a NullPointerException, and `bestTimeDriver()` returns null instead.

One edge case stays open. A never-set index is 0, and with a non-empty list 0 resolves to the first driver. The lookup cannot tell "unset" from "first". I will say so in the amended field comment rather than invent a sentinel, since the setters and the default of 0 must stay as they are for the existing callers. The field comment is now partly wrong, because the new lookups do check the indexes against `drivers`. I will reword it so it says the range check happens at lookup time and not at set time.

Tests should cover these cases. An in-range index returns exactly the stored element, not a copy. Indexes equal to `size()`, above it, and negative all give null. A null `drivers` gives null. `bestSectorDriver` maps 1, 2 and 3 to the matching fields, and 0 or 4 give null. Every existing getter and setter keeps its current behaviour, so the adapters and the job service compile and read the same values as before.

@@ -55,8 +55,9 @@
     private LapJson lap;
 
     /**
-     * The index fields are plain ints with no range check here, and nothing checks them against
-     * the size of drivers; their default 0 looks like a real index.
+     * The index fields are plain ints with no range check when set; only the driver lookups at
+     * the end of this class check them against the size of drivers. Their default 0 still looks
+     * like a real index, so an unset index resolves to the first driver when drivers is not empty.
      */
     private int playerIdx;
 
@@ -431,4 +432,36 @@
         this.playerIdx = playerIdx;
     }
 
+    /**
+     * These lookups resolve an index field against drivers and return null when drivers is unset
+     * or the index falls outside the list. They have no get prefix, so they are not bean properties.
+     */
+    public DriverJson playerDriver() {
+        return driverAt(playerIdx);
+    }
+
+    public DriverJson bestTimeDriver() {
+        return driverAt(bestTimeIdx);
+    }
+
+    public DriverJson bestSectorDriver(int sector) {
+        switch (sector) {
+            case 1:
+                return driverAt(bestSector1Idx);
+            case 2:
+                return driverAt(bestSector2Idx);
+            case 3:
+                return driverAt(bestSector3Idx);
+            default:
+                return null;
+        }
+    }
+
+    private DriverJson driverAt(int idx) {
+        if (drivers == null || idx < 0 || idx >= drivers.size()) {
+            return null;
+        }
+        return drivers.get(idx);
+    }
+
 }
